The scroll summon tests only pin where the archer lands for one setup: the aimed spot is blocked and the player faces south. A summon that always lands one block too far, or that always shifts along +z, would still pass. Please cover the ordinary case of aiming at open floor, and the blocked case with the player facing the opposite way, so placement is really held to the player's aim.

The header promises that these tests check whether and where an archer appears, but on the "where" side it describes only the blocked spot. The one position assertion expects the archer at (0, 0, 2), one block further along +z. That number makes sense only against an unblocked summon, and the header mentions no landing place for that ordinary case. The expected result is also tied to a single axis and sign, while the message claims something more general: the unit stands ahead, not behind.

Two wrong behaviours fit that assertion. If the summon always skipped one block beyond the aimed one, the archer would still be at (0, 0, 2), blocked or not. If the fallback added one to z regardless of facing, a player looking south would see the same result too. The first needs a case with nothing in the way, the second a case where ahead means a smaller z. I add one test for each and leave the existing assertion as it is.

For the open case the player stands at (0.5, 0, 0.5) with yaw 0 and pitch 60 over bare floor. With the usual standing eye height of about 1.62, the look travels roughly 0.94 blocks horizontally before reaching the floor, so it ends near z = 1.44, on the block (0, -1, 1). The archer should stand directly above it at (0, 0, 1). A summon that always overshoots gives (0, 0, 2) and now fails. I also check that exactly one archer exists, so the position belongs to the only unit summoned.

For the opposite facing I turn the player to yaw 180 and put stone at (0, 1, -1). The look ends near z = -0.44, on (0, -1, -1). It enters that column about 0.75 above the floor, below the stone, so the ray should reach the floor rather than hit the obstacle. The expected place is (0, 0, -2). A fallback that always moves along +z would go from (0, 0, -1) to (0, 0, 0), the player's own spot, and fail. I pick north because it reverses the sign on the same axis, which is the sharpest contrast with the existing expectation. East and west would exercise the other axis, but add little to the question of ahead versus behind.

I considered a table of facings driving one test body, but two named tests say more clearly which rule broke, and they need no extra test library or import. The setup repeats a few lines, which I accept so that each scene reads on its own. The header has to change as well, since it summarises the cases: it should mention the open spot and both facings. The summoning code is probably already right for both scenes, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Uses an archer scroll as a survival player and checks whether and where an archer appears.
  * Looking at the sky summons nothing. Aiming at stone summons an archer that the player owns,
- * needs supply and has the default strategy. Aiming at a spot whose space is blocked places the
- * archer further ahead. Archers are found by entity type across the whole level.
+ * needs supply and has the default strategy. Aiming at an open spot places the archer right there.
+ * Aiming at a spot whose space is blocked places the archer further ahead, whether the player faces
+ * south or north. Archers are found by entity type across the whole level.
  */
 package minelio.hundred_years_war.main.item;
 
@@ -85,4 +86,33 @@
         // One block further along +z, on the far side of the blocked spot from the player.
         assertEquals(new BlockPos(0, 0, 2), archers().get(0).blockPosition(), "the unit stands ahead, not behind");
     }
+
+    @Test
+    void openSpotSummonsOnTheAimedBlock() {
+        ServerPlayer player = world.join("Summoner", false);
+        world.floor(-3, -3, 3, 3);
+        player.setPos(0.5, 0, 0.5);
+        player.setYRot(0f); // facing south (+z)
+        player.setXRot(60f); // looking at the floor block (0, -1, 1), with nothing above it
+        ItemStack scroll = new ItemStack(HywItemRegistry.SCROLL_ARCHER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, scroll);
+        scroll.getItem().use(world.level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1, archers().size());
+        assertEquals(new BlockPos(0, 0, 1), archers().get(0).blockPosition(), "an open spot is not skipped");
+    }
+
+    @Test
+    void blockedSpotSummonsAheadWhenFacingNorth() {
+        ServerPlayer player = world.join("Summoner", false);
+        world.floor(-3, -3, 3, 3);
+        world.level.setBlock(new BlockPos(0, 1, -1), Blocks.STONE.defaultBlockState(), 3);
+        player.setPos(0.5, 0, 0.5);
+        player.setYRot(180f); // facing north (-z)
+        player.setXRot(60f); // looking at the floor block (0, -1, -1), whose upper space is blocked
+        ItemStack scroll = new ItemStack(HywItemRegistry.SCROLL_ARCHER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, scroll);
+        scroll.getItem().use(world.level, player, InteractionHand.MAIN_HAND);
+        // Ahead is now -z, so a shift that ignores the facing would land back at the player.
+        assertEquals(new BlockPos(0, 0, -2), archers().get(0).blockPosition(), "ahead follows the player's facing");
+    }
 }
